In morpheus mode an update can only be resolved when the build holds a language entry for exactly the requested language id. If that language is absent, the whole update fails, even though the Bluetooth firmware and other languages are in the build. A caller should be able to pass, in order of preference, the language ids it would accept instead, and be able to tell which language was used. A present requested language must still win, an unknown one must still fail, and callers that pass no alternatives must get what they get today.

In morpheus mode, toUpdateInfo needs two numbers before it can build an UpdateFirmwareData: the Bluetooth version and a language version. The language version comes from the first component whose type is "lang", ignoring case, and whose languageID equals languageId. When no component matches, firstOrNull gives null, the !! after it throws a NullPointerException, and the catch below logs it. The header comment says that such a failure comes back as a failed Result.

That is sound for a damaged build, but a build that simply lacks one language is a different situation. The Bluetooth version has already been read successfully by then, and there may be several usable language entries. The caller only learns that something was null, and it has no way to say that another language would do. The missing piece is therefore an input: the order in which other languages are acceptable is a product decision that this method cannot guess.

I add a third parameter, fallbackLanguageIds, to toUpdateInfo, with an empty list as its default. The existing call passes the language id and the AvailableProductSoftware, so it still compiles and behaves as it does now. A list suits the need better than a single id, because a caller may prefer a closely related language first and a common one second. Picking the first "lang" component whenever the requested one is absent would need no parameter, but it would make the result depend on the order of the build's entries and would turn today's failures into successes that nobody asked for.

The choice itself needs the set of languages in the build, and the component loop already gathers that in strings: every "lang" component adds its parsed id there as decimal text. These ids are the same parsed values that the components carry, so testing against strings gives the same answer as scanning the components. The text form matters only because the candidate ids are Ints, so each of them is converted with toString before the comparison.

A caller that permits a substitute also has to know which language it got. UpdateFirmwareData takes only the two versions here, so the language id is lost once the version is read. I do not want to put the id into one of the UpdateRules arguments that are null today, because other code probably gives those fields a meaning of their own. Instead I make the choice a public method, resolveLanguageId, which takes the requested id, the fallbacks and the available ids as text. UpdateRules already receives strings, so a caller can repeat exactly the same choice on the finished rules.

As an example, take a build with a valid "bt" component, a "lang" component 1033 with version "12" and a "lang" component 1031 with version "1a". If languageId is 1036, strings holds "1033" and "1031", the present lookup matches nothing, and the result is a failure. With fallbackLanguageIds set to 1031 and then 1033, resolveLanguageId skips 1036, returns 1031, and the version "1a" is read as hexadecimal 26. With the fallbacks reversed it returns 1033 and the version is 18, so the caller's order decides and not the build's order.

If languageId is 1033 for the same build, the present lines give a language version of 18. The new lines also give 18, whatever the fallback list holds, because resolveLanguageId tests the requested id first and returns it at once. A fallback list that repeats the requested id is harmless for the same reason: if the requested id is in the build the list is never consulted, and if it is not, the repeated entry cannot match either.

When neither the requested id nor any fallback is in the build, resolveLanguageId returns null. I keep the component lookup with its !! and compare languageID with that null. Every component is built with a parsed, non-null id, so nothing matches and the same NullPointerException reaches the same catch. That covers the default empty list as well, so the existing caller sees the same kind of failure as before. A more descriptive exception would be tempting, but it would change what that caller receives and is not part of this request.

A null languageId deserves a deliberate decision. Today it throws an IllegalArgumentException before any lookup, and I leave that in place even if fallbacks are supplied. A fallback replaces a language that is known and that the build does not hold, whereas null means the requested language is unknown. Quietly choosing one then could replace the user's language although the build contains the right one. The comment above that check has to give this reason, since matching against the id is no longer the whole story.

Another case is a "lang" component that has the right id but no version, or a version that is not hexadecimal. It still counts as present, so resolveLanguageId returns its id and the read fails as it does now. I do not fall through to the next language there, because the entry is broken and not absent, and hiding that would make a faulty build look healthy. In neo mode the parameter has no effect, since the language version is read only in the morpheus path, and the KDoc says so.

Using a substitute is a visible decision, so I write one message with LogType.DFU when the chosen id differs from the requested one. It is not written when the requested language is used, nor when nothing matches, because the failure is already logged in that case. What still has to be checked before any caller passes fallbacks is how the language version is used later: code that compares it with the version installed on the headset probably assumes that both belong to the same language.

Tests should pin down the 1036 example with both fallback orders, the 1033 case with a fallback list present, and the failure with an empty list and with a list of absent ids. They should also cover a null languageId together with a usable fallback, which must still fail, and a matching entry without a version, which must not move on to a fallback. Finally, calling resolveLanguageId with the ids from the finished rules should return the language whose version ended up in the firmware data.

@@ -3,9 +3,11 @@
  * "components" rule becomes an UpdateComponent, and the ids of language entries are gathered as
  * text. The mode is chosen by whether a "setid" rule is present. In neo mode the set id entry is
  * moved to the end without a URL and its version is parsed as a SetID. Otherwise the Bluetooth
- * version and the chosen language's version are read, and a failure in either path is logged and
- * returned as a failed Result. updateLanguageSetting narrows a device setting's possible values to
- * the modes a headset reports.
+ * version and the chosen language's version are read. The chosen language is the requested one or,
+ * when the build does not hold it, the first of the caller's fallback languages that the build does
+ * hold. A failure in either path is logged and returned as a failed Result. resolveLanguageId makes
+ * the language choice and lets a caller repeat it for the finished rules. updateLanguageSetting
+ * narrows a device setting's possible values to the modes a headset reports.
  */
 package app.ota
 
@@ -24,8 +26,18 @@
 // Both construction kinds keep only the logger.
 class UpdateMapper(val lensLogger: LogDispatcher, @Suppress("UNUSED_PARAMETER") kind: Int) {
 
-  // Returns UpdateRules on success, or the failure when the firmware data can't be resolved
-  fun toUpdateInfo(languageId: Int?, availableProductSoftware: AvailableProductSoftware): Result<UpdateRules> {
+  /**
+   * Returns UpdateRules on success, or the failure when the firmware data can't be resolved.
+   *
+   * fallbackLanguageIds lists the languages to accept, in order of preference, when the build has
+   * no component for languageId. It only matters in morpheus mode, because neo mode reads no
+   * language version. With an empty list a missing language is a failure.
+   *
+   * The result does not name the language that was used. A caller that passes fallbacks can find it
+   * by giving the same ids and the language ids of the returned rules to resolveLanguageId.
+   */
+  fun toUpdateInfo(languageId: Int?, availableProductSoftware: AvailableProductSoftware,
+      fallbackLanguageIds: List<Int> = emptyList()): Result<UpdateRules> {
     val mutableListOf: MutableList<UpdateComponent> = mutableListOf()
     val strings = arrayListOf<String>()
     val rules = availableProductSoftware.productBuild.rules
@@ -75,7 +87,8 @@
           component["transport"] as? String))
 
       // The type is compared ignoring case, and the parsed id is added as decimal text, so a
-      // parsed 1033 adds "1033".
+      // parsed 1033 adds "1033". In morpheus mode these ids also decide whether the requested
+      // language or a fallback is used.
       if ("lang".equals(type, true)) {
         strings.add(parsedLanguageId.toString())
       }
@@ -109,8 +122,8 @@
         }
       } else {
         try {
-          // A null languageId fails before any lookup, since the language component is matched
-          // against it.
+          // A null languageId fails before any lookup, even when there are fallbacks. A fallback
+          // replaces a language that the build lacks, not one that is unknown.
           languageId
               ?: throw IllegalArgumentException(
                   "Language id is required for Morpheus update, but received null")
@@ -122,10 +135,19 @@
             it.type.equals("bt",
                 true)
           }!!.version!!.removePrefix("0x").toInt()
-          // This needs a "lang" component whose id equals languageId, and its version is read as
-          // hexadecimal, so "12" gives 18.
+          // This is null when the build holds neither the requested language nor a fallback. No
+          // component has a null id, so the lookup below then fails with NullPointerException.
+          val chosenLanguageId = resolveLanguageId(languageId, fallbackLanguageIds, strings)
+          if (chosenLanguageId != null && chosenLanguageId != languageId) {
+            lensLogger.logMessage(LogType.DFU,
+                LogScope.USER_SCOPE,
+                "Language $languageId is not in the build, using fallback $chosenLanguageId")
+          }
+          // This needs a "lang" component whose id equals chosenLanguageId, and its version is read
+          // as hexadecimal, so "12" gives 18. A component without a version fails here and does not
+          // move on to the next fallback.
           val languageVersion = mutableListOf.firstOrNull {
-            "lang".equals(it.type, true) && it.languageID == languageId
+            "lang".equals(it.type, true) && it.languageID == chosenLanguageId
           }!!.version!!.toInt(16)
           firmwareUpdateData = UpdateFirmwareData(bluetoothVersion, languageVersion)
         } catch (exception: NullPointerException) {
@@ -157,6 +179,20 @@
   }
 
   /**
+   * Returns languageId when availableLanguageIds holds it, otherwise the first of
+   * fallbackLanguageIds that it holds, or null when it holds none of them.
+   *
+   * availableLanguageIds has the ids as decimal text, which is how toUpdateInfo passes them to
+   * UpdateRules. The order of that list does not affect the choice.
+   */
+  fun resolveLanguageId(languageId: Int, fallbackLanguageIds: List<Int>, availableLanguageIds: List<String>): Int? {
+    if (languageId.toString() in availableLanguageIds) {
+      return languageId
+    }
+    return fallbackLanguageIds.firstOrNull { it.toString() in availableLanguageIds }
+  }
+
+  /**
    * Returns a copy whose set, getResponse and event parts all share the filtered list; a part that
    * is null stays null.
    */
